HorizontalListView keeps listening to its adapter after it has left its window. An adapter that outlives the screen therefore keeps the dead view reachable, and every later data change still builds a full set of item views that nobody sees. Once the view leaves its window, the adapter should no longer hold it or trigger rebuilds. When the view comes back, the row must show the adapter's current content, including changes made meanwhile; one rebuild on return is acceptable even if nothing changed. Setting an adapter before the view is on screen must work as it does today.

The row is tied to its adapter in exactly one place. setAdapter unregisters the observer from the previous adapter, stores the new one, registers the observer on it and calls fill. The only way the observer ever comes off is another setAdapter call, with a different adapter or with null. Nothing ties the registration to whether the view is still in a window, so a view that has been taken off screen goes on being an observer for as long as the adapter exists.

That has two costs. The observer is an anonymous inner class of the view, so it carries a reference to the view, and through the view to the row, all item views and the context. An adapter that outlives the screen keeps all of that reachable. The second cost is work: any change or invalidation rebuilds the row from scratch, and fill passes no convertView, so each notification creates a fresh view per item. For a view that has left its window, all of that effort is wasted.

Take an adapter with 5 items, shared by four successive screens that each set it on their own HorizontalListView. Under the present lines the adapter ends up with four observers, and a single change notification runs fill four times, which is 20 getView calls for one visible row. If each of the three earlier views drops its observer when it leaves its window, the same notification reaches one observer and costs 5 calls, and the adapter no longer refers to the other three views.

I could leave this to callers by asking them to call setAdapter(null) when they are done. That works today, but it is easily forgotten. The view is also used from a generated form binding, NAcNurseLogFormBinding, which merely looks it up by id, so there is no natural spot there for such a cleanup. The view knows when it enters and leaves a window, so the cleanup belongs in onDetachedFromWindow, with its counterpart in onAttachedToWindow.

Unregistering on detach alone would trade one bug for another. A view can leave a window and come back, for instance when its parent removes it and adds it again. Without a new registration it would then be deaf to its adapter for good. So on attach I register again, and because any number of changes may have been missed in between, I also call fill once. The adapter interface offers no version or change counter to compare, so I cannot tell whether anything actually changed and rebuild every time.

With numbers: the row shows 5 items, the view is detached, and the adapter grows to 6 and notifies three times. Today that is 18 getView calls while off screen, and none on return. With the new behaviour it is no calls while off screen and 6 on return, and the row ends with the same 6 items. The price shows in the quiet case: if nothing changes while the view is away, today's return costs nothing and the new one costs 5 calls. It also replaces the item views, so state kept only in those views is lost, just as it already is on any data change. I accept that, since a stale row would be worse.

The first attach must not pay that price. Callers normally set the adapter before the view reaches its window, and setAdapter already fills the row then. I considered registering only while attached, which would be a tidier rule, but a view that is measured or drawn without ever entering a window would stop following its adapter, and that works today. So setAdapter keeps registering right away, and the attach hook acts only when the observer is not registered.

That calls for remembering whether the observer is registered. It is not merely convenience: the platform's DataSetObservable, which BaseAdapter relies on, throws IllegalStateException when an observer is registered twice or unregistered when it is absent. Having an adapter no longer implies being registered, so the null check in setAdapter is not enough. After a detach, a plain setAdapter would unregister a second time and crash. A boolean field, with one small method to start observing and one to stop, keeps both calls balanced from every path.

The order inside setAdapter matters. Stopping has to happen while the field still points to the old adapter, and starting has to happen after the new one is stored. With null as the new adapter, starting does nothing and the flag stays false, so a later attach does nothing either. On attach, fill runs in the view's own hook, before the framework dispatches the attach to its children, so the fresh item views are in the row in time to be attached with it.

One case remains as it is: a view that gets an adapter while out of a window, and never enters one afterwards, stays registered until setAdapter is called again. That is the consequence of keeping off-window use working, and I consider it much rarer than a screen being closed. The comment at the top of the file describes the registration as something setAdapter does, so it needs to mention the window as well, and so does the class description.

A test should use an adapter that counts its observers and getView calls. It should pin down that detaching leaves no observer, that a notification while detached causes no getView calls, that reattaching gives one observer and a row matching the current count, and that the first attach after setAdapter does not build the row a second time. It should also call setAdapter with another adapter, and with null, after a detach and check that neither throws.

@@ -2,6 +2,8 @@
  * Horizontal list without recycling: one LinearLayout inside the scroll view holds a view for
  * every adapter item. setAdapter registers an observer on the adapter, and any change or
  * invalidation rebuilds the whole row from scratch. So all item views exist at once.
+ * The observer is dropped when the view leaves its window, so an adapter that lives longer does
+ * not hold on to the view. On return it is registered again and the row is rebuilt once.
  */
 package com.ralderen.shanghu.ui.view;
 
@@ -21,11 +23,15 @@
 
 /**
  * 横向列表：把适配器的条目从左到右排成一行，可横向滚动，条目间可有分隔(android:divider, dividerWidth)。
+ * 离开窗口后不再监听适配器，重新进入窗口时按适配器的当前内容重建。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
+    // Whether the observer is registered on the current adapter. Adapters may throw when an
+    // observer is registered twice or unregistered without being there, so this is tracked.
+    private boolean observing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -74,15 +80,30 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            // Detached first, so changes in the old adapter stop rebuilding this row.
-            this.adapter.unregisterDataSetObserver(observer);
+        // Unregistered first, so changes in the old adapter stop rebuilding this row.
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
+        fill();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after setAdapter the observer is still registered and the row is
+        // up to date. Otherwise changes may have been missed while the view was away.
+        if (adapter != null && !observing) {
+            startObserving();
+            fill();
         }
-        this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
-        }
-        fill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer refers to this view, so leaving it registered would keep the view alive
+        // as long as the adapter and rebuild a row that nobody sees.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void fill() {
@@ -96,4 +117,18 @@
             row.addView(adapter.getView(i, null, row));
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
 }
